The video upload test waits for its background result by sleeping, without ever running the main looper. If the upload posts its callback to the main thread, the result cannot arrive during that wait. After the timeout the test reads the list by position, so a missing result shows up as an index error instead of a clear failure. The same applies to the denied-permission result. The waits should deliver results however the upload reports them and fail with the entries seen so far. The test should also pin down that the refused video produces no second result and no second upload.

The video upload test is the one place in this class where a listener callback comes from work running off the test thread. Its wait is a loop of up to 100 rounds that only calls Thread.sleep(50) while calls.size() is below 3. Nothing in that loop runs the Robolectric main looper. Elsewhere the file treats posted work as something that must be idled by hand. The prepare helper sleeps and then calls ShadowLooper.idleMainLooper with the comment "Runs what that thread posted to the main looper", and click idles after every press. So the file already assumes that background threads here post to the main looper.

If the upload thread hands its success to the main thread, which is probably the usual pattern for a listener in this SDK, sleeping never delivers it. The test thread is the main thread, and a paused looper only drains when idled.

The failure mode after that is poor. Take the case where the upload posts its success. After five seconds calls holds ["failed 997", "failed 999"]. The assertTrue on contains("failed 999") passes. Then calls.get(1).equals("failed 999") is true, so the code asks for calls.get(2) and throws IndexOutOfBoundsException. The real problem, a result that never arrived, is hidden behind a bounds error that names neither the missing entry nor what was collected.

The earlier check has the same weakness on a smaller scale. It delivers the permission denial through xinydOnRequestPermissionsResult and reads calls.get(0) at once. That only works if the 997 failure is reported synchronously. If it is posted, get(0) on an empty list throws the same unhelpful exception.

My fix is a small waiting helper, awaitCalls, that takes the expected number of entries. On each of up to 100 rounds it idles the main looper first and returns as soon as the list is large enough. Otherwise it sleeps 50 ms. After the last round it idles once more and asserts the size with a message that prints the whole list. Idling first in each round means a callback already queued is delivered without sleeping at all. Sleeping between rounds still gives a real background thread time to finish. The round count and interval stay at 100 and 50 ms, so the overall patience of the test does not change.

I considered calling idleMainLooper inside the existing loop body. That would fix the delivery but still leave the by-position read crashing on timeout. The 997 check also needs the same wait, so one helper used in both places is clearer than two copies of a loop.

Reading the results by position is the second thing to change. The present code picks index 2 or 1 depending on where "failed 999" landed. That quietly assumes the list has exactly three entries in one of two shapes. Now I copy the list into a plain ArrayList after the wait, so I can walk it without holding the synchronized list's lock. Then I assert that it has exactly three entries, that index 0 is "failed 997", and that "failed 999" occurs exactly once, counted with Collections.frequency. The success entry is the one entry after the 997 that does not start with "failed ", and a second such entry fails the test with the list in the message. For the two orderings this gives the same answer as today. With ["failed 997", "96x72 <thumb> <url>", "failed 999"] the success is the entry at index 1, as before. With ["failed 997", "failed 999", "96x72 <thumb> <url>"] it is the entry at index 2, as before. When the success is missing, the test now fails with "expected 3 callbacks, got [failed 997, failed 999]" rather than an index error.

These checks only get stricter. The old contains check becomes a count of exactly one. An unexpected extra entry, such as a second success or a different failure code, now fails instead of being ignored. The existing assertions on done[0] being "96x72", the thumbnail name prefix "video_one_image_93_", the file's existence, the form fields and the downloaded bytes all stay and read from the same split of the success entry.

There is one more gap the ordering argument leaves open. Right after awaitCalls(3) returns, a late callback for video 8 could still be on its way. If the 20 s video were wrongly uploaded, its success might arrive after the three entries I counted. By the end of the test, the form has been read and the clip fetched back from the server, so real time has passed. At that point I idle the looper once more and assert that calls still holds three entries. I also assert that the server recorded exactly one request on apis/sdk/upload_gm_video. The second check reads server.received the same way the test already does, where get(0) returns the form, so it is a list and size() applies. Together these pin down that "refused" means no upload at all, not just a failure callback raced by a success.

The limit toast check stays where it is, right after the two results are delivered and the looper is idled once. The new waiting happens after that check, so idling inside awaitCalls cannot replace the toast it reads. Idling during the 997 wait runs anything uploadVideo posted in the first round. That is harmless because the test makes no assertion about that round beyond the failure code.

The helper does touch calls from the main thread while the upload thread may be appending. The field is already a synchronized list, and size() and toString() on it take its lock. I copy it before iterating because iteration is the one use that is not synchronized on its own. The doc comment on the field says the upload reports from a background thread. I widen it to say the report may also be posted to the main looper, and the class comment gets the same correction so it no longer says the test merely polls.

I leave prepare alone. Its fixed sleep waits for the video polling thread, and I have no observable condition to poll on there without guessing what that thread updates. Mixing it in would blur the one purpose here, which is the upload result.

What the test should now pin down is a set of four guarantees. The denial reports exactly one "failed 997". The run ends with exactly three entries: the 997, one 999 and one success in either order. The success carries the 96x72 thumbnail and the uploaded URL. No second result or second upload follows for the refused video. A missing result should fail with the collected entries named rather than with a bounds error.

@@ -5,7 +5,8 @@
  * game 93 on a plain activity with external storage mounted; each test then reads the started
  * intent with pick, delivers a result, and works the pop-up window or activity that follows.
  * Listener callbacks are appended to the shared calls list, which the assertions read by position,
- * and video uploads finish on another thread, so that test polls the list.
+ * and video uploads finish on another thread, so that test polls the list while running the main
+ * looper, where the upload may post its result instead of reporting it from its own thread.
  */
 package com.bravalio.platform.android;
 
@@ -80,8 +81,8 @@
     private PlatformServer server;
     private Activity activity;
     /**
-     * Synchronized because the video upload reports from a background thread while the test thread
-     * reads the list.
+     * Synchronized because the video upload may report from a background thread while the test
+     * thread reads the list; a report posted to the main looper arrives only when the test idles it.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -235,7 +236,10 @@
         // Asks for storage permission; the denial below is delivered with request code 1017.
         VideoUtils.uploadVideo(listener);
         Xinyd.xinydOnRequestPermissionsResult(1017, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied permission fails the upload with code 997.
+        // A denied permission fails the upload with code 997, once; the wait also runs the main
+        // looper in case the failure is posted rather than reported at once.
+        awaitCalls(1);
+        assertEquals(1, calls.size());
         assertEquals("failed 997", calls.get(0));
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -286,15 +290,27 @@
         // Runs the posted toast so the limit message can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(XinydUtils.getMessage("upload_video_limit"), ShadowToast.getTextOfLatestToast());
-        // Waits up to 100 rounds of 50 ms for three entries: the earlier 997, the refusal and the
-        // upload result.
-        for (int i = 0; i < 100 && calls.size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(calls.contains("failed 999"));
+        // Waits for three entries: the earlier 997, the refusal and the upload result. The upload
+        // may report from its own thread or post its result to the main looper, so the wait runs
+        // the looper as well as sleeping.
+        awaitCalls(3);
+        // A copy, so the entries can be walked without holding the synchronized list's lock.
+        List<String> results = new ArrayList<String>(calls);
+        assertEquals("three callbacks expected in " + results, 3, results.size());
+        assertEquals("failed 997", results.get(0));
+        // Video 8 is refused exactly once.
+        assertEquals(1, Collections.frequency(results, "failed 999"));
         // The upload runs on another thread, so its success may come before or after the refusal;
-        // the index depends on where failed 999 landed.
-        String[] done = calls.get(calls.get(1).equals("failed 999") ? 2 : 1).split(" ");
+        // it is the one entry after the 997 that is not a failure, wherever it landed.
+        String success = null;
+        for (String call : results.subList(1, results.size())) {
+            if (!call.startsWith("failed ")) {
+                assertTrue("more than one upload success in " + results, success == null);
+                success = call;
+            }
+        }
+        assertNotNull("no upload success in " + results, success);
+        String[] done = success.split(" ");
         assertEquals("96x72", done[0]);
         // The thumbnail file name starts with video_one_image_ and game ID 93.
         assertTrue(new File(done[1]).getName().startsWith("video_one_image_93_"));
@@ -313,6 +329,11 @@
         try (java.io.InputStream in = new URL(done[2]).openStream()) {
             assertEquals("not really a movie", new String(XinydUtils.readStream(in)));
         }
+        // By now a late report would have been posted: the refused video must bring no second
+        // result, and the server must hold a single upload.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, calls.size());
+        assertEquals(1, server.received("apis/sdk/upload_gm_video").size());
     }
 
     @Test
@@ -373,6 +394,23 @@
         plainVideo.pause();
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms for the calls list to reach the given size. Each round runs
+     * the main looper first, so a callback posted there from a background thread is delivered as
+     * well as one made directly from that thread; a timeout fails with the entries seen so far.
+     */
+    private void awaitCalls(int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (calls.size() >= count) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected " + count + " callbacks, got " + calls, calls.size() >= count);
+    }
+
     /** Plays the media player: the video is ready, then the polling thread reports once. */
     private static ShadowVideoView prepare(VideoView videoView, int duration) throws Exception {
         ShadowVideoView view = Shadows.shadowOf(videoView);
